The text button sets its caption's text appearance every time its state flags are passed in, even when the caption already has the right look. A change that affects only the third flag, or that moves between the first two, still resolves the whole style again for no visible result. These updates probably arrive on every touch and state change, for every button on screen. Repeated updates that lead to the same caption look should cost next to nothing. The caption must still look as it does today after a real state change, a tint or a configuration change.

applyFlags is the only thing I need to look at closely here. It takes three booleans and picks between two styles: if z or z2 is set the caption gets TextSmallButtonPrimary500Left, otherwise it gets TextSmallButtonPrimary150Left. In both branches it calls TextViewCompat.setTextAppearance unconditionally, with no check of what the caption already has.

That call is not a cheap setter. It opens the style, reads its attributes, and pushes colour, size and typeface into the view; AppCompatTextView then does a further pass of its own over the same style to handle fonts. None of this is dramatic once, but the method is shaped like a state callback, so it is probably invoked whenever the pressed, enabled or similar state of a button moves. I have not confirmed how often the base class calls it, and that is worth checking, but the waste per call is plain from the method itself.

The waste comes from the mapping. Three booleans give eight inputs and only two outcomes, and z3 is never read. Take a call with (false, false, false) followed by (false, false, true). Under the present lines both go to the last statement and the Primary150 style is resolved twice. The same happens with (true, false, false) followed by (true, true, false), where Primary500 is resolved twice. With the new lines the first call of each pair applies the style and the second finds the caption already in place and returns after a few comparisons.

The simplest version would be to remember the last style id and return when the next one matches. I do not trust that alone. Today every call also has a side effect: it puts the style's colour back if somebody has changed it in between. IconActionButton extends this class and overrides setBadgeTint, setIconTint and setTintList with its own versions, and one of those probably colours the caption. If I compared only the id, a tint set between two identical flag updates would survive where it is overwritten now, and that would be a visible change.

So I remember what the style left on the view as well: the ColorStateList, the Typeface and the text size, read back right after setTextAppearance. Before skipping, I compare them with what the view holds now. Reading them back is better than working out what the style ought to give, because it needs no second look at the resources and it is correct whatever the style contains. For colours and typeface I compare references. A different object means someone has touched the caption, and then the style is applied just as it is today. A false mismatch only costs one ordinary application, so the check errs on the safe side.

A concrete case: the flags are (false, false, false), Primary150 is applied, and then a red ColorStateList is set on the caption. The next update is (false, false, true). The present lines apply Primary150 and the red goes away. With the new lines the style id matches, but getTextColors returns the red list and not the remembered one, so the style is applied and the red goes away as before. Without the colour comparison the caption would stay red.

Configuration is the other thing that can make a matching id wrong. If an activity handles a night mode or font scale change itself, the views survive and the same style id can resolve to another colour or size. Today the next flag update picks that up. To keep this, I store a copy of the Configuration in force when the style was applied and compare it with the current one. It has to be a copy, since the instance that Resources returns can be updated in place, and comparing it with itself would always succeed.

The order in the check matters a little. The style id is compared first, so before anything has been applied the id is 0, matches neither style, and the null configuration is never dereferenced. All five remembered values are written together after an application, so a matching id implies that the rest is filled in.

There is a construction trap too. applyFlags is an override, so the superclass constructor could reach it before this class's own field initialisers run. If I gave the new fields explicit initial values, those would wipe out what such an early call had stored. Leaving them without initialisers avoids that, because Java's default zero and null are set before any constructor runs. Even a wipe would only cost one extra application, but it is easy to avoid, and a comment says why they are bare.

I considered keeping two resolved sets of colour, size and typeface and swapping them on a real transition. That would save more on press and release, but it means reimplementing what setTextAppearance does, including whatever other attributes those two styles carry. Skipping the repeats keeps the platform call as the only thing that ever applies a style. A real change, from Primary150 to Primary500 or back, therefore costs what it costs now plus reading back a few values.

One narrow limit remains. A style may also carry things such as letter spacing or all caps, and if some code changed only one of those on the caption, a repeated update would no longer undo it. I think this is unlikely for a button caption, while a tint or a size change is plausible, so I cover colour, size and typeface. The class comment needs to say that applyFlags now leaves a matching caption alone, because it currently reads as if the style is set each time.

A test should pin down both sides. On one side, repeated calls that differ only in z3, or that move between z and z2, should apply the style once. On the other, the style must be applied again after the outcome flips, after the caption's colour, size or typeface is altered from outside, and after the configuration changes. A first call on a fresh button must always apply, whichever style it selects.

@@ -3,13 +3,16 @@
  * delegate for one slot, passing the matching entry of the static properties array. The binding's
  * views back only the caption text and the loader's visibility. The other slots are
  * PropertyDelegates built from SecondarySolidTextType constants. The constructor hides the icon
- * view, and applyFlags switches the caption's text appearance. The non-final methods are the ones
+ * view, and applyFlags switches the caption's text appearance, leaving the view alone when it
+ * already has the wanted one. The non-final methods are the ones
  * IconActionButton overrides with its own delegates, while the final ones stay shared by both
  * classes.
  */
 package app.button;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,18 +55,51 @@
     public final PropertyDelegate textColorProperty;
     public final PropertyDelegate thumbnailIconBadgeProperty;
     public final PropertyDelegate verificationBadgeViewProperty;
+    /**
+     * Style last applied to the caption, or 0 before the first one. This field and the four below
+     * have no initializers on purpose: those would run after the super constructor and discard
+     * what an early applyFlags call has stored.
+     */
+    private int captionAppearance;
+    /**
+     * Copy of the configuration the style was resolved under. The same style can give other
+     * colors or sizes once the night mode or the font scale changes.
+     */
+    private Configuration captionConfiguration;
+    /**
+     * Colors, typeface and size the caption had right after the style was applied. A difference
+     * from the view's present values means that something else has changed the caption since.
+     */
+    private ColorStateList captionTextColors;
+    private Typeface captionTypeface;
+    private float captionTextSize;
 
     @Override
     public final void applyFlags(boolean z, boolean z2, boolean z3) {
         // Either of the first two flags gives the caption the Primary500 appearance. Otherwise the
-        // caption gets Primary150, where the digit button's amount text gets Primary200.
-        if (z || z2) {
-            AppCompatTextView appCompatTextView = ((SecondaryButtonBinding) this.binding).textView;
-            androidx.core.widget.TextViewCompat.setTextAppearance(appCompatTextView, R.style.TextSmallButtonPrimary500Left);
+        // caption gets Primary150, where the digit button's amount text gets Primary200. The third
+        // flag has no effect on the caption.
+        applyCaptionAppearance(z || z2
+                ? R.style.TextSmallButtonPrimary500Left
+                : R.style.TextSmallButtonPrimary150Left);
+    }
+
+    /**
+     * Applies the style to the caption unless the caption still shows it. Resolving a style is
+     * far more work than the comparison, and many flag changes lead to the same style.
+     */
+    private void applyCaptionAppearance(int appearance) {
+        AppCompatTextView textView = ((SecondaryButtonBinding) this.binding).textView;
+        if (isCaptionCurrent(textView, appearance)) {
             return;
         }
-        AppCompatTextView appCompatTextView2 = ((SecondaryButtonBinding) this.binding).textView;
-        androidx.core.widget.TextViewCompat.setTextAppearance(appCompatTextView2, R.style.TextSmallButtonPrimary150Left);
+        androidx.core.widget.TextViewCompat.setTextAppearance(textView, appearance);
+        this.captionAppearance = appearance;
+        // Copied because the resources may update their own instance in place.
+        this.captionConfiguration = new Configuration(textView.getResources().getConfiguration());
+        this.captionTextColors = textView.getTextColors();
+        this.captionTypeface = textView.getTypeface();
+        this.captionTextSize = textView.getTextSize();
     }
 
     public TextActionButton(SecondaryButtonBinding binding) {
@@ -96,6 +132,19 @@
         binding.iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether applying the style again would leave the caption as it is. A tint, font or
+     * size set on the view from elsewhere makes this false, so the style still replaces it.
+     */
+    private boolean isCaptionCurrent(AppCompatTextView textView, int appearance) {
+        // The style comes first: once it matches, the other remembered values are filled in.
+        return this.captionAppearance == appearance
+                && textView.getTextColors() == this.captionTextColors
+                && textView.getTypeface() == this.captionTypeface
+                && textView.getTextSize() == this.captionTextSize
+                && this.captionConfiguration.equals(textView.getResources().getConfiguration());
+    }
+
     @Override
     public Drawable getIcon() {
         PropertyDelegate propertyDelegate = this.backgroundSelectorProperty;
